The answer popup always shows three answer rows, even when a question has fewer real answers. When answer2 and answer3 are both empty, two blank rows stay on screen and still pass taps to the caller's click listener. When only one of them is empty, the shuffle can put the blank row first or between two real answers. The popup should offer only the answers that have text, in random order, with no blank row visible or clickable, so a user can never pick an empty reply.

Today the constructor inflates the layout, finds the three answer TextViews and then branches. If both `content.getAnswer2()` and `content.getAnswer3()` are empty by `CommonUtil.isEmpty`, answer1 goes into `text_answer1` and the other two get an empty string. Otherwise `(int) (Math.random() * 6) + 1` picks one of six hand-written cases, each a permutation of answer1, answer2 and answer3 across the three views. After that, all three views get `itemsOnClick` regardless of what they hold.

Two weaknesses follow from this, and the code's own comments admit both. In the first branch the blank views keep the shared listener, so a tap on an empty row reaches the caller with an empty text. In the second branch the condition is an "either is not empty" test, so if only one of answer2 or answer3 is empty, the blank still takes part in the six-way permutation and can land in any slot, including the top one.

Take answer1 "A", answer2 "" and answer3 "C". If the random number comes out as 4, case 4 puts answer2 into `text_answer1`, answer3 into `text_answer2` and answer1 into `text_answer3`. The user sees an empty first row, then "C", then "A", and the empty row is clickable. With both extras empty, say answer1 "A", the user sees "A" and two empty, clickable rows underneath.

The root cause is that the code reasons about slots rather than answers. It always fills exactly three views and chooses among fixed permutations of three values, so it has no way to express "two answers" or "one answer". I want to turn that around: first build the list of answers that actually exist, then shuffle that list, then hand its entries to the views in order and hide whatever views are left over.

Building the list is simple. Answer1 is always added, because both current branches always display it. Answer2 and answer3 are added only when `CommonUtil.isEmpty` says they are not empty, using the same call the file already makes. I type the list as `List<CharSequence>` so it holds whatever the getters return and feeds `setText` directly, without assuming more about `Content` than the present code does.

For the ordering I use `Collections.shuffle` from the standard library rather than extending the switch. The switch only works for exactly three values. Keeping it would need a separate two-way branch for the one-empty cases and would duplicate the answer-to-view mapping yet again. `Collections.shuffle` is uniform over every permutation of whatever length the list has. For three answers that is the same one-in-six distribution the switch gives today, and for two answers it is an even split. With one answer it leaves the order alone, which matches the current first branch. The unreachable `default` case goes away with the switch.

To fill the views I gather `text_answer1`, `text_answer2` and `text_answer3` into a `TextView[]` field named `answerViews`, in that order, and loop over it. A slot with an index inside the list gets its text, is made visible and receives `itemsOnClick`. A slot beyond the list gets empty text, loses its listener, is made non-clickable and is set to `View.GONE`. I put these two actions in two small private methods, `bindAnswer` and `clearAnswer`, so the loop states the rule and the methods state the mechanics.

Android's `setOnClickListener` turns clickability on even when passed null, so `clearAnswer` calls `setClickable(false)` after clearing the listener. A view that is GONE receives no touches anyway, so this is belt and braces, but it keeps the state honest if something later makes the view visible again.

With the new lines the examples change. For "A", "", "C" the list is [A, C], shuffled to either [A, C] or [C, A]. The first two views show those texts with the listener, and `text_answer3` is hidden. For "A" with both extras empty the list is [A]: `text_answer1` shows "A" and the other two views are hidden and take no clicks. With all three answers present, the three views show a random permutation exactly as before, all wired to the listener.

Callers will notice one thing. Rows without an answer are now GONE rather than visible and blank, so the popup is shorter when a question has fewer than three answers. `setHeight` uses `WRAP_CONTENT`, so the window should shrink with its content. The dismiss check reads `pop_layout`'s `getTop()` on every touch, so it probably follows the shorter layout without changes. It still has to be checked that the layout does not rely on fixed weights that would leave gaps when rows go missing.

The caller keeps a `SelectPicPopupWindow menuWindow` and passes one listener for all rows. Because positions were already shuffled, that listener can only rely on the clicked view's text, as the existing comment says. That stays true, and now it never receives an empty text from this popup. The constructor signature and the public surface are unchanged, so `new SelectPicPopupWindow(context, listener, content)` keeps compiling and behaving the same for fully populated content.

Several comments become false and need updating. The file header describes the two-branch behaviour and the six-case random pick, so I rewrite it to describe the filtered, shuffled answers and the hidden leftover views. The two comments explaining the random arithmetic and the blank views keeping the listener go away with the code they describe. The "all three views share one listener" comment becomes one about every view that holds an answer.

A test should pin down several things. For content with all three answers, the three visible texts are exactly the three answers and all carry the listener. For one empty extra, exactly two views are visible, their texts are the two non-empty answers in some order, and the third view is GONE and not clickable. For both extras empty, only `text_answer1` is visible and shows answer1. Since the order comes from an unseeded shuffle, the test should compare the set of visible texts rather than positions. A repeated-construction check can confirm that every order turns up over many runs.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup that shows the answers of a Content in three TextViews, all wired to the caller's
- * click listener. If answer2 and answer3 are both empty, only answer1 is shown. Otherwise a random
- * number picks one of the six orders of the three answers. The window is full width, wraps its
- * height, is focusable and sits on a dimmed background. A finger lifted above the top of
- * pop_layout closes it.
+ * A bottom popup that shows the answers of a Content in up to three TextViews. Answer1 is always
+ * offered; answer2 and answer3 are offered only when they are not empty. The offered answers are
+ * shuffled into the first views, each wired to the caller's click listener, and any view left
+ * over is hidden and takes no clicks. The window is full width, wraps its height, is focusable
+ * and sits on a dimmed background. A finger lifted above the top of pop_layout closes it.
  */
 package com.zalladex.app.ui;
 
@@ -21,10 +21,15 @@
 import com.zalladex.app.apputils.CommonUtil;
 import com.zalladex.app.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectPicPopupWindow extends PopupWindow {
 
     private View mMenuView;
     private TextView text_answer1, text_answer2, text_answer3;
+    private TextView[] answerViews;
 
     public SelectPicPopupWindow(Activity context,
                                 View.OnClickListener itemsOnClick, Content content) {
@@ -36,65 +41,31 @@
         text_answer1 = (TextView) mMenuView.findViewById(R.id.text_answer1);
         text_answer2 = (TextView) mMenuView.findViewById(R.id.text_answer2);
         text_answer3 = (TextView) mMenuView.findViewById(R.id.text_answer3);
+        answerViews = new TextView[] {text_answer1, text_answer2, text_answer3};
 
-        // When both extra answers are empty, the second and third views get empty text but still
-        // keep the shared click listener.
-        if (CommonUtil.isEmpty(content.getAnswer2())
-                && CommonUtil.isEmpty(content.getAnswer3())) {
-            text_answer1.setText(content.getAnswer1());
-            text_answer2.setText("");
-            text_answer3.setText("");
-        } else {
-            // Math.random() is in [0, 1), so the product is in [0, 6), and the cast plus one gives
-            // 1 to 6. For example, 0.5 becomes 3.0, then 3, then 4, which orders the views
-            // answer2, answer3, answer1. Cases 1 to 6 are the six distinct permutations. If only
-            // one of answer2 or answer3 is empty, this branch still runs, so the blank can land in
-            // any slot.
-            int randomNumber = (int) (Math.random() * 6) + 1;// 取随机数
-            switch (randomNumber) {
-                case 1:
-                    text_answer1.setText(content.getAnswer1());
-                    text_answer2.setText(content.getAnswer2());
-                    text_answer3.setText(content.getAnswer3());
-                    break;
-                case 2:
-                    text_answer1.setText(content.getAnswer1());
-                    text_answer2.setText(content.getAnswer3());
-                    text_answer3.setText(content.getAnswer2());
-                    break;
-                case 3:
-                    text_answer1.setText(content.getAnswer2());
-                    text_answer2.setText(content.getAnswer1());
-                    text_answer3.setText(content.getAnswer3());
-                    break;
-                case 4:
-                    text_answer1.setText(content.getAnswer2());
-                    text_answer2.setText(content.getAnswer3());
-                    text_answer3.setText(content.getAnswer1());
-                    break;
-                case 5:
-                    text_answer1.setText(content.getAnswer3());
-                    text_answer2.setText(content.getAnswer1());
-                    text_answer3.setText(content.getAnswer2());
-                    break;
-                case 6:
-                    text_answer1.setText(content.getAnswer3());
-                    text_answer2.setText(content.getAnswer2());
-                    text_answer3.setText(content.getAnswer1());
-                    break;
-                default:
-                    text_answer1.setText(content.getAnswer1());
-                    text_answer2.setText(content.getAnswer3());
-                    text_answer3.setText(content.getAnswer2());
-                    break;
+        // Answer1 is always offered; answer2 and answer3 only when they carry text. The offered
+        // answers are shuffled, so every order of them is equally likely and no blank ever sits
+        // before or between real answers.
+        List<CharSequence> answers = new ArrayList<CharSequence>();
+        answers.add(content.getAnswer1());
+        if (!CommonUtil.isEmpty(content.getAnswer2())) {
+            answers.add(content.getAnswer2());
+        }
+        if (!CommonUtil.isEmpty(content.getAnswer3())) {
+            answers.add(content.getAnswer3());
+        }
+        Collections.shuffle(answers);
+
+        // Every view that holds an answer shares the caller's listener. Because the order is
+        // shuffled, a view's position says nothing about which answer it holds; only its text
+        // does. Views left without an answer are hidden and take no clicks.
+        for (int i = 0; i < answerViews.length; i++) {
+            if (i < answers.size()) {
+                bindAnswer(answerViews[i], answers.get(i), itemsOnClick);
+            } else {
+                clearAnswer(answerViews[i]);
             }
         }
-
-        // All three views share one listener. Because the order is shuffled, a view's position
-        // says nothing about which answer it holds; only its text does.
-        text_answer1.setOnClickListener(itemsOnClick);
-        text_answer2.setOnClickListener(itemsOnClick);
-        text_answer3.setOnClickListener(itemsOnClick);
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -134,4 +105,21 @@
 
     }
 
+    // Shows one offered answer in the given view and wires it to the caller's listener.
+    private void bindAnswer(TextView view, CharSequence answer,
+                            View.OnClickListener itemsOnClick) {
+        view.setText(answer);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(itemsOnClick);
+    }
+
+    // Hides a view that has no answer to show, so it can neither be seen nor tapped.
+    private void clearAnswer(TextView view) {
+        view.setText("");
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickability on even for null, so switch it off again
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
 }
